The outcome handling in DispatchRunnable.run is hard to follow and hard to check. One `int i` and one `boolean z`, declared at the top, mean different things in different kinds: a loop index, an "already running" marker, and the reschedule answer. The default branch nests the whole completed-worker path, including the unblocking of dependents, four levels deep. Kind 3 also takes `processor.lock` twice in a row. Please restructure this so that each step has its own clearly named, locally scoped state. Every kind must behave exactly as it does now.

run() is one switch over `kind`. Two locals are declared above it and shared by every branch. `int i` is the listener loop index in kind 2. It is a 0/1 marker for "a worker already exists" in kind 3. In the default branch it is the 0/1 reschedule answer that finally goes into `rescheduled.element`. `boolean z` starts as true and only kind 2 uses it, as the reschedule flag read from the future. The comments above those two declarations exist only to explain this overloading, which shows how hard it is to follow.

The default branch is where this costs the most. For an `OutcomeFinished` it reads the state and deletes the progress row. Inside `state != null` and then `state == WorkState.RUNNING` it splits three ways on the result type. Inside the success case it splits again on `isPeriodic()`, and inside the non-periodic case it loops over dependents with a further condition. The single fact a caller cares about, whether the work is rescheduled, is set in just two of those leaves: the retry case and the "not RUNNING and not finished" case. It is then written once at the bottom as `rescheduled.element = i != 0`. To confirm that a null state, a success or a failure gives false, a reader has to prove that `i` was never touched on those paths.

I want the completed-worker path to be a function that returns its reschedule answer directly. The new private static method `applyFinishedResult(WorkerWrapper, WorkerResult)` does the state read and progress delete in the same order as today. It then returns early. It returns false for a null state. For a non-RUNNING state it returns false if the state is finished, and otherwise calls `reschedule(-512)` and returns true. For RUNNING it tests the result: success logs SUCCESS and returns false, retry logs RETRY, calls `reschedule(-256)` and returns true, and anything else logs FAILURE and returns false. The success work moves into `applySuccess`, which keeps the periodic reset and otherwise sets SUCCEEDED and stores the output. The dependent loop moves into `enqueueUnblockedDependents`, which takes the single timestamp and applies the same BLOCKED-and-all-prerequisites check. Each early return states its answer where the decision is made.

Today the order is "success, else if not retry then failure, else retry". In the new method it becomes "success, then retry, then failure". The two orders are equivalent, because the failure case is exactly "neither success nor retry" and the retry case is exactly "not success but retry". The log texts, the tag and the `reschedule` arguments stay as they are.

I am choosing static helpers that take the wrapper rather than instance methods. The helpers do not need `first`, `second` or `third` of this runnable. Making them static also keeps them from reaching into the dispatch fields by accident. I could instead turn every case into its own method, since the switch suggests that shape. That would re-indent every line of the action-mode and font-loading branches for no gain, because those branches have no shared state and are already short. The real tangle is in the outcome branch and in the two uses of the shared counters, so that is where I make changes.

The `OutcomeResolved` case also uses `i`. It sets `i` from `resetForStop(-256)` when `retry` is set, otherwise calls `finishWith(new ResultFailure())`, and then writes `i != 0`. I rewrite it in the same shape as the `OutcomeFailed` branch above it. The retry path assigns `resetForStop(-256)` straight to `rescheduled.element`. The other path calls `finishWith` and assigns false. The calls happen in the same order as before.

Kind 2 gets its own `boolean reschedule = true` declared next to the `try`. The comment moves to say that an interrupted or failed `get()` counts as rescheduled, which is what the default of true means today. The debug message keeps its exact text and now uses `reschedule`. The indexed `while` loop over the copied listeners becomes a for-each over that same copy. The copy is still taken under `processor.lock` and iterated outside it, so callbacks still never run under the lock.

In kind 3, the outer `synchronized (processor.lock)` immediately takes the same monitor again just to set `i = 1` when `getWorkerWrapper(workSpecId)` is non-null. Java monitors are reentrant, so the inner block never blocks and adds nothing. I drop the inner block and the marker and test `processor.getWorkerWrapper(workSpecId) != null` directly at the existing `if`, still inside the outer lock. The class comment says kinds 2 and 3 touch the processor's maps only while holding `processor.lock`, and that remains true.

With those three uses gone, the top-of-method `int i` and `boolean z` and their explanatory comments can go as well. That is the point of the change: every flag now lives in the branch or method that owns it.

Callers must not notice any of this. The worker wrapper side constructs instances with kind 4, and another holder constructs one with kind 8. Both fall into `default`, so the default catch-all stays exactly as it is, including the `Assertions.noWhenBranchMatched()` early return and the trailing `wrapper.workerHandle.getClass()`. The constructor, the public fields and the kind numbering are untouched.

Two examples. Take an `OutcomeFinished` whose state is RUNNING and whose result is a `ResultRetry`. Today that logs RETRY, calls `reschedule(-256)`, sets `i = 1` and writes true. With the new code, `applyFinishedResult` logs RETRY, calls `reschedule(-256)` and returns true, which is written to `rescheduled.element`. Now take the same outcome when `getState` returns null. Today the progress row is deleted, `i` stays 0 and false is written. With the new code the row is deleted, the method returns false, and false is written. An `OutcomeResolved` with `retry` true whose `resetForStop(-256)` returns false gives false in both versions, and `finishWith` is not called in either.

There are edge cases to keep straight. A non-periodic success with no dependents still sets SUCCEEDED and the output. It still takes the timestamp even though the loop is empty, so that stays harmless. A periodic failure still calls `resetPeriodic()` and not `setFailedResult`. A state that is not RUNNING but already finished still writes false with no reschedule call. One detail of the new code needs care: each `String tag` declared inside the success and retry blocks goes out of scope before the later method-level `String tag` in the failure path, which is legal Java.

A test should pin the reschedule answer and the DAO calls for each leaf. Those leaves are null state, finished non-RUNNING, unfinished non-RUNNING with -512, periodic and non-periodic success, periodic and non-periodic failure, and retry with -256. The test should also cover a dependent that is BLOCKED with all prerequisites complete, which must be enqueued and added to `enqueuedIds`, and one that is not. For kind 2 it should check that a failing future reports `onExecuted(id, true)` to every listener. For kind 3 it should check that a second token of the same generation joins the existing run.

@@ -40,14 +40,89 @@
         this.third = tertiary;
     }
 
+    /**
+     * Persists the result of a worker that ran to completion and returns whether the work is
+     * rescheduled.
+     */
+    private static boolean applyFinishedResult(WorkerWrapper wrapper, WorkerResult result) {
+        WorkSpecDao workSpecDao = wrapper.workSpecDao;
+        String workSpecId = wrapper.workSpecId;
+        // The state is read before the progress row is deleted; a null state (row gone) means the
+        // work is not rescheduled.
+        WorkState state = workSpecDao.getState(workSpecId);
+        wrapper.database.workProgressDao().delete(workSpecId);
+        if (state == null) {
+            return false;
+        }
+        if (state != WorkState.RUNNING) {
+            // Work that left RUNNING without reaching a finished state is rescheduled with -512;
+            // finished work is left alone.
+            if (state.isFinished()) {
+                return false;
+            }
+            wrapper.reschedule(-512);
+            return true;
+        }
+        WorkSpec workSpec = wrapper.workSpec;
+        String description = wrapper.workDescription;
+        if (result instanceof ResultSuccess) {
+            String tag = WorkerWrapperTags.TAG;
+            WorkLogger.get().info(tag, "Worker result SUCCESS for ".concat(description));
+            applySuccess(wrapper, workSpecDao, workSpecId, workSpec, (ResultSuccess) result);
+            return false;
+        }
+        if (result instanceof ResultRetry) {
+            String tag = WorkerWrapperTags.TAG;
+            WorkLogger.get().info(tag, "Worker result RETRY for ".concat(description));
+            wrapper.reschedule(-256);
+            return true;
+        }
+        String tag = WorkerWrapperTags.TAG;
+        WorkLogger.get().info(tag, "Worker result FAILURE for ".concat(description));
+        if (workSpec.isPeriodic()) {
+            wrapper.resetPeriodic();
+        } else {
+            wrapper.setFailedResult(result);
+        }
+        return false;
+    }
+
+    /** Records a successful run and releases the dependents it unblocks. */
+    private static void applySuccess(WorkerWrapper wrapper, WorkSpecDao workSpecDao, String workSpecId, WorkSpec workSpec, ResultSuccess result) {
+        // Periodic work is reset for its next period instead of being marked SUCCEEDED.
+        if (workSpec.isPeriodic()) {
+            wrapper.resetPeriodic();
+            return;
+        }
+        workSpecDao.setState(WorkState.SUCCEEDED, workSpecId);
+        WorkData output = result.outputData;
+        output.getClass();
+        workSpecDao.setOutput(workSpecId, output);
+        enqueueUnblockedDependents(wrapper, workSpecDao, workSpecId);
+    }
+
+    /** Enqueues every dependent of workSpecId that this success leaves with no open prerequisite. */
+    private static void enqueueUnblockedDependents(WorkerWrapper wrapper, WorkSpecDao workSpecDao, String workSpecId) {
+        // One timestamp is taken so every dependent unblocked by this success gets the same
+        // last-enqueue time.
+        long currentTimeMillis = System.currentTimeMillis();
+        DependencyDao dependencyDao = wrapper.dependencyDao;
+        for (String dependentId : dependencyDao.getDependentWorkIds(workSpecId)) {
+            // A dependent is enqueued only if it is still BLOCKED and every one of its
+            // prerequisites has completed; its id is recorded in enqueuedIds.
+            if (workSpecDao.getState(dependentId) == WorkState.BLOCKED && dependencyDao.hasCompletedAllPrerequisites(dependentId)) {
+                String dependentTag = WorkerWrapperTags.TAG;
+                WorkLogger.get().info(dependentTag, "Setting status to enqueued for " + dependentId);
+                workSpecDao.setState(WorkState.ENQUEUED, dependentId);
+                workSpecDao.setLastEnqueueTime(dependentId, currentTimeMillis);
+                wrapper.enqueuedIds.add(dependentId);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         byte kind = this.kind;
-        // Serves as the listener loop index in kind 2 and as a 0/1 flag in kind 3 and the default
-        // branch.
-        int i = 0;
-        // Reschedule flag for kind 2; it stays true when reading the future's result fails.
-        boolean z = true;
         switch (kind) {
             case 0: {
                 ActionModeHost host = (ActionModeHost) this.first;
@@ -89,10 +164,11 @@
                 WeakCancellableFuture future = (WeakCancellableFuture) this.second;
                 WorkerWrapper wrapper = (WorkerWrapper) this.third;
                 processor.getClass();
+                // Blocks only on a future whose completion triggered this listener; on
+                // interruption or execution failure the work counts as rescheduled.
+                boolean reschedule = true;
                 try {
-                    // Blocks only on a future whose completion triggered this listener; on
-                    // interruption or execution failure z keeps its default of true.
-                    z = (Boolean) future.delegate.get();
+                    reschedule = (Boolean) future.delegate.get();
                 } catch (InterruptedException | ExecutionException e) {
                 }
                 WorkId id;
@@ -105,16 +181,13 @@
                     if (processor.getWorkerWrapper(workSpecId) == wrapper) {
                         processor.cleanUpWorker(workSpecId);
                     }
-                    WorkLogger.get().debug(WorkProcessor.TAG, WorkProcessor.class.getSimpleName() + " " + workSpecId + " executed; reschedule = " + z);
+                    WorkLogger.get().debug(WorkProcessor.TAG, WorkProcessor.class.getSimpleName() + " " + workSpecId + " executed; reschedule = " + reschedule);
                     // Listeners are copied under the lock and called outside it, so callbacks
                     // neither run while the lock is held nor see the list change mid-loop.
                     listeners = new ArrayList<>(processor.outerListeners);
                 }
-                int size = listeners.size();
-                while (i < size) {
-                    Object listener = listeners.get(i);
-                    i++;
-                    ((ExecutionListener) listener).onExecuted(id, z);
+                for (Object listener : listeners) {
+                    ((ExecutionListener) listener).onExecuted(id, reschedule);
                 }
                 return;
             }
@@ -138,15 +211,10 @@
                     return;
                 }
                 synchronized (processor.lock) {
-                    synchronized (processor.lock) {
-                        if (processor.getWorkerWrapper(workSpecId) != null) {
-                            i = 1;
-                        }
-                    }
                     // A worker already exists for this id: a token of the same generation joins
                     // the existing run, and a token of another generation is reported as executed
                     // without starting anything.
-                    if (i != 0) {
+                    if (processor.getWorkerWrapper(workSpecId) != null) {
                         Set set = (Set) processor.workRuns.get(workSpecId);
                         if (((StartStopToken) set.iterator().next()).id.generation == id.generation) {
                             set.add(token);
@@ -193,66 +261,7 @@
                 BooleanRef rescheduled = (BooleanRef) this.second;
                 WorkerWrapper wrapper = (WorkerWrapper) this.third;
                 if (outcome instanceof OutcomeFinished) {
-                    WorkerResult result = ((OutcomeFinished) outcome).result;
-                    WorkSpecDao workSpecDao = wrapper.workSpecDao;
-                    String workSpecId = wrapper.workSpecId;
-                    // The state is read before the progress row is deleted; a null state (row
-                    // gone) leaves the reschedule flag false.
-                    WorkState state = workSpecDao.getState(workSpecId);
-                    wrapper.database.workProgressDao().delete(workSpecId);
-                    if (state != null) {
-                        if (state == WorkState.RUNNING) {
-                            WorkSpec workSpec = wrapper.workSpec;
-                            String description = wrapper.workDescription;
-                            if (result instanceof ResultSuccess) {
-                                String tag = WorkerWrapperTags.TAG;
-                                WorkLogger.get().info(tag, "Worker result SUCCESS for ".concat(description));
-                                // Periodic work is reset for its next period instead of being
-                                // marked SUCCEEDED.
-                                if (workSpec.isPeriodic()) {
-                                    wrapper.resetPeriodic();
-                                } else {
-                                    workSpecDao.setState(WorkState.SUCCEEDED, workSpecId);
-                                    WorkData output = ((ResultSuccess) result).outputData;
-                                    output.getClass();
-                                    workSpecDao.setOutput(workSpecId, output);
-                                    // One timestamp is taken so every dependent unblocked by this
-                                    // success gets the same last-enqueue time.
-                                    long currentTimeMillis = System.currentTimeMillis();
-                                    DependencyDao dependencyDao = wrapper.dependencyDao;
-                                    for (String dependentId : dependencyDao.getDependentWorkIds(workSpecId)) {
-                                        // A dependent is enqueued only if it is still BLOCKED and
-                                        // every one of its prerequisites has completed; its id is
-                                        // recorded in enqueuedIds.
-                                        if (workSpecDao.getState(dependentId) == WorkState.BLOCKED && dependencyDao.hasCompletedAllPrerequisites(dependentId)) {
-                                            String dependentTag = WorkerWrapperTags.TAG;
-                                            WorkLogger.get().info(dependentTag, "Setting status to enqueued for " + dependentId);
-                                            workSpecDao.setState(WorkState.ENQUEUED, dependentId);
-                                            workSpecDao.setLastEnqueueTime(dependentId, currentTimeMillis);
-                                            wrapper.enqueuedIds.add(dependentId);
-                                        }
-                                    }
-                                }
-                            } else if (!(result instanceof ResultRetry)) {
-                                String tag = WorkerWrapperTags.TAG;
-                                WorkLogger.get().info(tag, "Worker result FAILURE for ".concat(description));
-                                if (workSpec.isPeriodic()) {
-                                    wrapper.resetPeriodic();
-                                } else {
-                                    wrapper.setFailedResult(result);
-                                }
-                            } else {
-                                String tag = WorkerWrapperTags.TAG;
-                                WorkLogger.get().info(tag, "Worker result RETRY for ".concat(description));
-                                wrapper.reschedule(-256);
-                                i = 1;
-                            }
-                        } else if (!state.isFinished()) {
-                            wrapper.reschedule(-512);
-                            i = 1;
-                        }
-                    }
-                    rescheduled.element = i != 0;
+                    rescheduled.element = applyFinishedResult(wrapper, ((OutcomeFinished) outcome).result);
                 } else if (outcome instanceof OutcomeFailed) {
                     wrapper.finishWith(new ResultFailure());
                     rescheduled.element = false;
@@ -268,11 +277,11 @@
                     // A resolved outcome asking for retry resets with -256 and reschedules only if
                     // that reset reports true; otherwise the work finishes with a failure.
                     if (((OutcomeResolved) outcome).retry) {
-                        i = wrapper.resetForStop(-256) ? 1 : 0;
+                        rescheduled.element = wrapper.resetForStop(-256);
                     } else {
                         wrapper.finishWith(new ResultFailure());
-                    }
-                    rescheduled.element = i != 0;
+                        rescheduled.element = false;
+                    }
                 }
                 wrapper.workerHandle.getClass();
                 return;
